An account can be saved with settings that can never send: no server, SMTP authentication switched on with an empty username or password, or an OAuth2 account with neither a refresh token nor a usable access token. Nothing reports this until a send fails somewhere deeper. Also, an OAuth2 account whose access token has no due time makes getDecodedPassword fail with a NullPointerException instead of refreshing. Accounts should be able to say whether they are ready to send and, if not, why in readable words. A token with no due time should count as expired.

The class holds one sending account: server, encryption level, the smtpAuth switch, username, password and the OAuth2 fields. Beyond storage, the encoding and decoding of the password and refresh token, and equals and hashCode, its only behaviour is getDecodedPassword. For GMAIL_OAUTH2 it returns the stored access token when that token is not blank and `LocalDateTime.now().compareTo(getOauthDue()) < 0`. Otherwise it refreshes through GMailOauthClient and saves through the AuthManager. For every other level it returns getPassword.

Two gaps follow from that. First, nothing in the account can say whether its settings are complete. An OAuth2 account with no refresh token only shows up when refreshToken throws its RuntimeException. A password account with smtpAuth on and an empty password only shows up when the server rejects the login. The editor writes whatever the text fields hold, including empty strings, through setPassword, setServer and the rest, so incomplete accounts are easy to save.

Second, the validity test in getDecodedPassword passes oauthDue straight into compareTo. LocalDateTime.compareTo does not accept null, so a non-blank token paired with a null due time throws a NullPointerException. This is not far-fetched, because the OAuth client calls setOauthDue(null) as part of its flow. Take an account with encLevel GMAIL_OAUTH2, oauthToken "abc" and oauthDue null. Today getDecodedPassword fails with that exception before it ever tries a refresh. I want such a token treated as expired, so the same call goes to the refresh branch.

Both gaps meet in one question: does this account hold what it needs to send? Answering it for OAuth2 needs a definition of "valid access token", and that is exactly the test getDecodedPassword uses. So I pull the test out into hasValidOauthToken. It requires a non-blank token, a non-null due time and `LocalDateTime.now().isBefore(due)`. For LocalDateTime, isBefore orders the same way as compareTo, so any token that was valid before stays valid, and only the null case changes from an exception to "expired". getDecodedPassword then calls this method, and the readiness check uses it too, so the two can never disagree about what counts as valid.

For the report I add a nested enum of problems, each with a fixed message text. An enum rather than bare strings lets a caller react to a specific case, such as offering to authorise again on the missing-grant problem. The message stays available for display without the UI having to invent wording. getProblems returns an unmodifiable list in a fixed order, empty when the account is complete. isUsable is the boolean shortcut, describeProblems joins the messages with "; ", and checkUsable throws an IOException built from them. IOException fits because getDecodedPassword already declares it, so sending code that handles one already handles the other.

The checks are deliberately narrow. A blank server is a problem, and so is a null encryption level. With smtpAuth on, a blank username is a problem at every level. For an OAuth level the password is not needed, because the token replaces it. The checks there are a blank oauthUsername and a missing grant, meaning a blank decoded refresh token together with no currently valid access token. An account that still has a valid token but no refresh token can send until the token expires, so it is not reported. For the other levels with smtpAuth on, an empty decoded password is a problem. I test the password for null or empty rather than blank, because a password made only of spaces is still a password.

I leave the sender out of the checks. The editor shows "*" for a null sender, and a null sender seems to be read as the default entry rather than as a mistake. Reporting it would flag accounts that work today.

To know which levels are OAuth levels, I give EncryptionLvl a boolean isOauth flag, true only for GMAIL_OAUTH2. Gson writes enums by name, so the stored file does not change. The editor builds its combo from values() and name(), and that still gives the same five names in the same order.

I considered making getDecodedPassword call checkUsable and throw the IOException instead of letting refreshToken throw. That would change the exception callers get today for a missing refresh token, from a RuntimeException to an IOException. Code that catches one and not the other would behave differently. The new check is offered beside the existing path instead, and getDecodedPassword changes only in how it treats a null due time. Its explicit comparison with GMAIL_OAUTH2 also stays, since the refresh there is bound to GMailOauthClient and not to any OAuth level in general.

Everything added reads stored state only. getProblems contacts no server and refreshes nothing, so the editor can call it on every keystroke if it likes. It reads the password and refresh token through getPassword and getOauthRefreshToken, which decode and cache the plain copies. That is the same caching the getters already do, with no new effect. The new public methods are not bean properties backed by fields, and Gson serialises fields, so the saved JSON stays exactly as it is. hashCode and equals do not touch any of this.

A small private isBlank helper covers null-or-blank for the string fields. It sits at the end of the class so the public surface stays together.

Some examples of the new report. An account with encLevel SSL, smtpAuth true, username "mail", server set and password "" gives a single problem. describeProblems returns "SMTP authentication is on but the password is empty". Today nothing reports it, and getDecodedPassword just returns "". An account with encLevel NONE, smtpAuth false and server set gives an empty list and isUsable is true. A GMAIL_OAUTH2 account with oauthUsername set, no refresh token, token "abc" and oauthDue null gives "No OAuth2 refresh token is stored and no access token is valid". Given a future due time instead, the same account gives an empty list.

The comments need to follow. The header comment gains a sentence on the null due time and on getProblems. The oauthDue field comment states that null counts as expired. The javadoc on getDecodedPassword says the same.

A test should pin several things. A null oauthDue with a non-blank token makes hasValidOauthToken false. A due time one minute ahead makes it true, and one minute behind makes it false. getProblems gives the exact lists for the cases above and keeps its order when several problems are present, for example a blank server plus a blank username. checkUsable throws an IOException whose message contains the joined texts and stays silent for a complete account. Another test should serialise an account through Gson before and after the change and compare the output, to show that no field was added.

@@ -4,7 +4,8 @@
  * TextEncoder-encoded form. Their transient plain copies are decoded on first read and cleared
  * whenever the encoded value is set directly. For GMAIL_OAUTH2 accounts, getDecodedPassword reuses
  * the access token while it is valid. Otherwise it refreshes the token and saves the file through
- * the AuthManager passed in.
+ * the AuthManager passed in. An access token without a due time counts as expired. getProblems
+ * reports which settings still keep the account from sending, without contacting any server.
  */
 package com.pelladex.print.auth;
 
@@ -13,12 +14,51 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthUser {
 
 	public enum EncryptionLvl {
-		NONE, SSL, SSL_TLS, STARTTLS, GMAIL_OAUTH2
+		NONE(false), SSL(false), SSL_TLS(false), STARTTLS(false), GMAIL_OAUTH2(true);
+
+		private final boolean oauth;
+
+		EncryptionLvl(boolean oauth) {
+			this.oauth = oauth;
+		}
+
+		/**
+		 * True for levels that sign in with an OAuth access token instead of a password.
+		 */
+		public boolean isOauth() {
+			return oauth;
+		}
+	}
+
+	/**
+	 * One reason why an account cannot send yet, with a text that can be shown to the user as it
+	 * stands.
+	 */
+	public enum SettingProblem {
+		NO_SERVER("The server is not set"),
+		NO_ENC_LEVEL("The encryption level is not chosen"),
+		NO_USERNAME("SMTP authentication is on but the username is empty"),
+		NO_PASSWORD("SMTP authentication is on but the password is empty"),
+		NO_OAUTH_USERNAME("The OAuth2 account name is empty"),
+		NO_OAUTH_GRANT("No OAuth2 refresh token is stored and no access token is valid");
+
+		private final String message;
+
+		SettingProblem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -54,7 +94,7 @@
 
 	/**
 	 * Local time before which oauthToken counts as valid. AOauthClient sets it ten seconds before
-	 * the expiry the server reports.
+	 * the expiry the server reports. A null value makes the token count as expired.
 	 */
 	private LocalDateTime oauthDue;
 
@@ -168,6 +208,16 @@
 		this.oauthDue = oauthDue;
 	}
 
+	/**
+	 * True when an access token is stored and the current time is still before oauthDue. A
+	 * missing due time counts as expired, so a token whose expiry was never recorded is refreshed
+	 * rather than trusted.
+	 */
+	public boolean hasValidOauthToken() {
+		LocalDateTime due = getOauthDue();
+		return !isBlank(getOauthToken()) && due != null && LocalDateTime.now().isBefore(due);
+	}
+
 	public String getSymbolicName() {
 		return symbolicName;
 	}
@@ -186,14 +236,14 @@
 
 	/**
 	 * For OAuth2, returns the stored access token only when it is not blank and the current time
-	 * is still before oauthDue. Otherwise it runs the refresh flow and calls storeData, because
+	 * is still before oauthDue; a null oauthDue counts as expired. Otherwise it runs the refresh
+	 * flow and calls storeData, because
 	 * the token and its due time have changed. refreshToken throws RuntimeException when no
 	 * refresh token is stored. For every other level the result is the decoded password.
 	 */
 	public String getDecodedPassword(AuthManager authManager) throws IOException {
 		if (getEncLevel() == EncryptionLvl.GMAIL_OAUTH2) {
-			if (getOauthToken() != null && !getOauthToken().isBlank()
-					&& LocalDateTime.now().compareTo(getOauthDue()) < 0) {
+			if (hasValidOauthToken()) {
 				return getOauthToken();
 			}
 			// Refresh and save run under this object's lock, so two callers on the same account
@@ -213,6 +263,71 @@
 
 	public void setOauthUsername(String oauthUsername) {
 		this.oauthUsername = oauthUsername;
+	}
+
+	/**
+	 * Lists everything that keeps this account from sending, in a fixed order, or an empty list
+	 * when it is complete. The check only reads the stored settings; it neither contacts a server
+	 * nor refreshes a token.
+	 */
+	public List<SettingProblem> getProblems() {
+		List<SettingProblem> problems = new ArrayList<>();
+		if (isBlank(server)) {
+			problems.add(SettingProblem.NO_SERVER);
+		}
+		if (encLevel == null) {
+			problems.add(SettingProblem.NO_ENC_LEVEL);
+		}
+		if (smtpAuth && isBlank(username)) {
+			problems.add(SettingProblem.NO_USERNAME);
+		}
+		if (encLevel != null && encLevel.isOauth()) {
+			if (isBlank(oauthUsername)) {
+				problems.add(SettingProblem.NO_OAUTH_USERNAME);
+			}
+			if (isBlank(getOauthRefreshToken()) && !hasValidOauthToken()) {
+				problems.add(SettingProblem.NO_OAUTH_GRANT);
+			}
+		} else if (smtpAuth) {
+			String plain = getPassword();
+			if (plain == null || plain.isEmpty()) {
+				problems.add(SettingProblem.NO_PASSWORD);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isUsable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the messages of getProblems with "; "; the result is empty when there are none.
+	 */
+	public String describeProblems() {
+		return describe(getProblems());
+	}
+
+	/**
+	 * Throws an IOException carrying the problem texts when the account is not usable, so a
+	 * sender can stop before it opens a connection.
+	 */
+	public void checkUsable() throws IOException {
+		List<SettingProblem> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IOException("Account is not ready to send: " + describe(problems));
+		}
+	}
+
+	private static String describe(List<SettingProblem> problems) {
+		List<String> messages = new ArrayList<>();
+		for (SettingProblem problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		return String.join("; ", messages);
 	}
 
 	@Override
@@ -237,4 +352,8 @@
 				&& Objects.equals(symbolicName, other.symbolicName) && Objects.equals(username, other.username);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
 }
